On the name update screen, a name made only of spaces is accepted once it has three of them, and a two-letter name passes the minimum length if a space is typed after it. Spaces around a name should not count as part of it: a blank entry should be refused as empty, the length rule should apply to the real name, and the name sent and remembered should have no surrounding spaces.

onHandleSave judges the raw text it is given. The first check catches only null and the zero-length string, and the second compares userName.length() with 3, so every space counts as a letter. The comment above that check even records that three spaces pass. The same raw string then goes into toJSONString for the request and, after a successful response, into setCurrentUserName, so a blank or padded name can end up both on the server and in the local data.

Two inputs show it. With three spaces, isEmpty() is false and the length is 3, so today the call goes out with a blank name; once outer spaces are dropped the text is empty and the view gets R.string.empty_user_name before showLoading. With "Al" followed by one space the length is also 3 and it passes today; stripped, it is "Al" with length 2 and gets R.string.short_user_name. A padded " Ali " still passes, but what is sent and stored becomes "Ali". One visible side effect is that one or two spaces, which today produce the short-name error, produce the empty-name error instead, which describes them better.

I want one cleaned value, computed once before the checks and used by the checks, the request and setCurrentUserName. Cleaning only inside the two conditions would reject the blank name but still send and store " Ali " with its padding. Cleaning inside toJSONString would fix the request and leave the local name different from the one the server received. toJSONString is public, so I also prefer that it keeps encoding exactly what it is handed. A separate local is needed in any case, because the success lambda captures the name and a reassigned parameter would not be effectively final.

String.trim() is the obvious tool, but it removes only characters up to U+0020, so a no-break space, which pasted text can easily carry, would still count as a letter. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the two groups, and a small private helper is enough for that. Zero-width characters belong to neither group and stay as they are. Spaces inside a name are legitimate, so only the ends are touched. Null becomes the empty string in the helper, which keeps null input on the empty-name error.

Tests should pin down that null, "", three spaces and three no-break spaces all give the empty-name error with no request, and that "Al" with a trailing space gives the short-name error. They should also check that " Ali " leads to setCurrentUserName("Ali") on success, and that a name with an inner space arrives unchanged. The minimum of 3 and its counting in UTF-16 chars stay; only the text being measured differs. Names that were already saved with padding are not rewritten until the user saves again.

@@ -39,26 +39,29 @@
     @Override
     public void onHandleSave(String userName) {
         getMvpView().hideKeyboard();
+        // Spaces around the name are not part of it: the checks, the request and the stored name
+        // all use the stripped form.
+        String newName = stripOuterSpaces(userName);
         // The checks run before showLoading, so a rejected name never shows the loading state and
         // sends nothing.
-        if (userName == null || userName.isEmpty()) {
+        if (newName.isEmpty()) {
             getMvpView().onError(R.string.empty_user_name);
             return;
         }
-        // length counts UTF-16 chars without trimming: "Al" (2) is rejected, while "Ali" or three
-        // spaces (3) pass.
-        if (userName.length() < 3) {
+        // length counts the UTF-16 chars of the stripped name: "Al" is rejected with or without a
+        // space after it, while "Ali" (3) passes.
+        if (newName.length() < 3) {
             getMvpView().onError(R.string.short_user_name);
             return;
         }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doProfileItemUpdateApiCall(toJSONString(userName))
+        getCompositeDisposable().add(getDataManager().doProfileItemUpdateApiCall(toJSONString(newName))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response.getStatus().getIsSuccess()) {
                         // The local name changes only after the server reports success.
-                        getDataManager().setCurrentUserName(userName);
+                        getDataManager().setCurrentUserName(newName);
                         getMvpView().showMessage(R.string.update_successful);
                     } else {
                         handleApiError("doProfileUpdateApiCall", response.getStatus());
@@ -78,6 +81,27 @@
                 }));
     }
 
+    // Drops the spaces at both ends and keeps those inside the name. Null gives an empty string.
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toJSONString(String username) {
         JSONObject obj = new JSONObject();
         try {
